The product grid loads each cell's price asynchronously, and the result is applied to whatever views the cell holds when it arrives. When a cell scrolls away and is reused for another product before the first price comes back, that late result overwrites the new product's title formatting, image label and tags with the previous product's. A reused cell also keeps the old label and tags on screen until its own price loads. Only the price result for the product a cell currently shows should touch it, and a rebound cell should start with no label and no tags.

In `bindProductItem` the cell looks up its views, sets the title and description at once, and then calls `yitPriceView.loadPrice(cmsProductEntity.getId(), ...)` with an anonymous `PriceViewListener`. That listener captures `textView`, `textView2`, `tagView` and `cmsProductEntity` as finals. When `onPriceLoaded` runs it shows or hides the image label, reformats the title through `TextFormatter.applyTitle` and sets the tags. It does not check whether the views it captured still belong to the product it was created for.

In a RecyclerView the cell's views are reused. If a cell is bound to one product and scrolled off, and is then bound to another product before the first price request finishes, two listeners point at the same views. Whichever finishes last wins. If the older request is slower, the old product's state is painted over the new one. The title is the worst case, because `applyTitle` writes `cmsProductEntity.getTitle()` of the stale entity into the view, so the cell shows the wrong product's name under the right product's image.

Here is a concrete case. A cell is bound at position 3 to a product with id 101. The user scrolls, and the same cell is bound at position 9 to product 202. Today `setText` shows 202's title immediately. The request for 202 finishes first and formats 202's title. Then the request for 101 finishes and `applyTitle` rewrites the text to 101's title, with 101's label visibility and 101's tags. The click listener still opens 202, so tapping the cell lands on a different product from the one named on it. Under the new lines the cell's root view records which binding is current. When 101's result arrives it finds 202's binding recorded there and returns without touching anything, so 202's title, label and tags stay.

The second part of the problem is what a reused cell shows while its price is loading. Nothing in `bindProductItem` resets the label visibility or the tags before `loadPrice`. A cell that last showed a product with the image label visible keeps that label, and its tags, until the new price arrives. If the new request fails and the callback never fires, the old state stays for good. I reset both at bind time: `textView.setVisibility(View.GONE)` and `tagView.setTags(null, true)`. The second call is the form the code already uses for entities with no tags, so it is the established way to clear the view. The title needs no reset because `setText(cmsProductEntity.getTitle())` already runs on every bind.

To know which binding is current I need something on the view that outlives a single bind. I use a keyed tag on the cell's root view. The key is `R.id.price_product_double_item_price`, an id this module already defines. A resource id is what `setTag(int, Object)` requires, and reusing an existing id avoids adding a resource. I keep the key in one private constant so the bind, the check and the clear cannot drift apart. The plain `setTag(Object)` on `YitPriceView` would be the obvious alternative. That widget is shared library code, though, and it may use its own tag, so a keyed tag on the cell root is safer.

The stored value is the listener object itself rather than a counter or the product id. A product id is not enough: the same product can appear twice in the list, and an id says nothing about which of two bindings of the same product is current. A generation counter would work, but it needs an extra field and a comparison against a number that means nothing on its own. Storing the listener and checking `getTag(PRICE_BINDING_KEY) == this` answers the exact question, whether this is still the binding the cell belongs to, with no extra state.

That means the anonymous class becomes a named static nested class, `PriceBinding`. It holds the cell view, the label, title and tag views, and the entity. The body of `onPriceLoaded` keeps the present logic unchanged behind the currency check. The label is visible when `showImageLabel` is true. The title goes through `applyTitle`. Entities with `hasNoTags()` get `setTags(null, true)`. Otherwise the tags are `priceState.tags` with `!priceState.showImageLabel`. Making the class static means it no longer captures the adapter, which a stale in-flight callback has no reason to keep alive.

The order inside `bindProductItem` matters. The binding is created and stored on the view before `loadPrice` is called. If `YitPriceView` answers synchronously from something it already has, which it probably can, the callback must already find itself current. Otherwise a synchronous result would be dropped and the cell would stay without label or tags.

A recycled cell that has not been rebound yet should also stop accepting results. I override `onViewRecycled` and clear the tag on `recyclerHolder.getItemView()` after calling super. Without this, a result arriving while the cell sits in the recycled pool would still be applied to detached views. That is harmless on screen, but the work is wasted and the views reappear with state from that old product until the next bind resets them. `CMSAdapter` is probably a RecyclerView adapter under the vlayout delegate, so `onViewRecycled(RecyclerHolder)` is the standard hook, and calling super keeps whatever it already does there.

The three locals that were `final` only so the anonymous class could capture them no longer need it, so I drop the modifier. The comment block before the price load describes the captured-finals approach and becomes false, so I rewrite it to describe the reset and the current-binding check. The class header comment also gets a sentence on this, since it is part of how the adapter presents prices.

Some things stay as they are. The video binding by position, `prepareVideoRange`, the click listener, the padding and background reset, and the layout helper are untouched. The price request itself is still made with the same id on every bind. `ProductClickListener` still receives the adapter, spm, id and detail link exactly as before, so the fields it relies on are unaffected.

One behaviour change a user would notice: during the brief window before a price loads, a cell now shows no image label and no tags instead of whatever the previous occupant showed. For a cell shown for the first time this is the same as before, since the inflated layout probably starts in that state anyway. For a reused cell it replaces wrong information with none. I consider that correct.

A test should pin down a few things. Bind a cell to entity A, rebind it to entity B, then deliver A's `PriceState` to A's listener. Expect the title to still read B's title and the tag view to be unchanged. Delivering B's state must apply normally. After `onViewRecycled`, delivering B's state must do nothing. A test should also check that a listener invoked synchronously from inside `loadPrice` is applied, and that immediately after bind the label is `GONE` and the tags are cleared.

One edge case is a non-product row at a position, where `onBindViewHolder` skips `bindItem`. The old tag is cleared either by `onViewRecycled` or by the next product bind, and only type 16 inflates this layout in the first place, so no other row type carries these views.

@@ -4,7 +4,8 @@
  * the product. The adapter owns a VideoPlayController built with itself as callback. bindVideo
  * registers each cell's video view by adapter position, and the controller calls prepareVideoRange
  * back to get the positions in a range that have a video. createLayoutHelper supplies the vlayout
- * grid that places the cells.
+ * grid that places the cells. A price result is applied only while the cell still shows the
+ * product it was requested for; results for a cell that was rebound or recycled are dropped.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
@@ -44,6 +45,12 @@
      */
     private VideoPlayController videoController;
 
+    /**
+     * Tag key on a cell's root view under which the PriceBinding currently allowed to update that
+     * cell is stored. Any other binding that still receives a price is stale.
+     */
+    private static final int PRICE_BINDING_KEY = R.id.price_product_double_item_price;
+
     private ProductDoubleAdapter(List<ProductDoubleItem> list) {
         this.itemDataList.addAll(list);
         this.videoController = new VideoPlayController(this);
@@ -78,6 +85,14 @@
             // prepareVideoRange reports.
             bindItem(recyclerHolder, (ProductDoubleItem) cmsItem, i);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerHolder recyclerHolder) {
+        super.onViewRecycled(recyclerHolder);
+        // A recycled cell no longer shows any product, so a price still in flight for it is
+        // dropped instead of being applied to the detached views.
+        recyclerHolder.getItemView().setTag(PRICE_BINDING_KEY, null);
     }
 
     private void bindItem(RecyclerHolder recyclerHolder, ProductDoubleItem productDoubleItem, int i) {
@@ -99,39 +114,27 @@
     private void bindProductItem(View view, final CmsProductEntity cmsProductEntity, int i) {
         ScaleImageView scaleImageView = view.findViewById(R.id.iv_product_double_item_image);
         YtVideoInListView ytVideoInListView = view.findViewById(R.id.vv_video_content);
-        final TextView textView = view.findViewById(R.id.tv_product_double_item_image);
-        final TextView textView2 = view.findViewById(R.id.tv_product_double_item_title);
+        TextView textView = view.findViewById(R.id.tv_product_double_item_image);
+        TextView textView2 = view.findViewById(R.id.tv_product_double_item_title);
         TextView textView3 = view.findViewById(R.id.tv_product_double_item_desc);
         YitPriceView yitPriceView = view.findViewById(R.id.price_product_double_item_price);
-        final TagView tagView = view.findViewById(R.id.tag_product_double_item_tag);
+        TagView tagView = view.findViewById(R.id.tag_product_double_item_tag);
         String videoUrl = cmsProductEntity.getVideoUrl();
         // The poster is the square image URL scaled by 0.5, and the adapter position i ties this
         // view to the indices in the wait list.
         this.videoController.bindVideo(ytVideoInListView, videoUrl, ImageUrlUtils.scaleUrl(cmsProductEntity.getImageSquareUrl(), 0.5f), i);
         textView2.setText(cmsProductEntity.getTitle());
         textView3.setText(joinNonEmpty(cmsProductEntity.getSubtitle(), cmsProductEntity.getDescription()));
-        // The price arrives later through this callback, so the label, title formatting and tags
-        // are set only once a PriceState exists; the views and entity are captured as finals for
-        // use there.
-        yitPriceView.loadPrice(cmsProductEntity.getId(), new YitPriceView.PriceViewListener() {
-            @Override // com.milania.common.widgets.YitPriceView.PriceViewListener
-            public void onPriceLoaded(@NonNull PriceState priceState) {
-                if (priceState.showImageLabel) {
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-                TextFormatter.applyTitle(textView2, cmsProductEntity.getTitle(), priceState);
-                // An entity with no tags clears the tag view whatever the price state; otherwise
-                // the price's tags are shown and the second argument is the inverse of
-                // showImageLabel.
-                if (cmsProductEntity.hasNoTags()) {
-                    tagView.setTags(null, true);
-                } else {
-                    tagView.setTags(priceState.tags, !priceState.showImageLabel);
-                }
-            }
-        });
+        // The price arrives later, so the label, title formatting and tags are set only once a
+        // PriceState exists. A recycled cell may still show the previous product's label and tags,
+        // so both start cleared until this product's price arrives.
+        textView.setVisibility(View.GONE);
+        tagView.setTags(null, true);
+        // The binding is recorded on the cell before loading so that even a synchronous result
+        // finds itself current; a later bind replaces it and makes this one stale.
+        PriceBinding priceBinding = new PriceBinding(view, textView, textView2, tagView, cmsProductEntity);
+        view.setTag(PRICE_BINDING_KEY, priceBinding);
+        yitPriceView.loadPrice(cmsProductEntity.getId(), priceBinding);
         final String detailLink = cmsProductEntity.getDetailLink();
         final String spm = cmsProductEntity.getSpm();
         final int id = cmsProductEntity.getId();
@@ -176,4 +179,50 @@
         gridLayoutHelper.setMargin(20, 0, 20, 20);
         return gridLayoutHelper;
     }
+
+    /**
+     * Applies a loaded price to one binding of a cell. The cell's root view holds the binding that
+     * is current for it under PRICE_BINDING_KEY; a result that arrives after the cell was rebound
+     * or recycled finds another value there and is dropped, so it cannot overwrite the label,
+     * title or tags of the product now shown.
+     */
+    private static final class PriceBinding implements YitPriceView.PriceViewListener {
+        private final View cellView;
+        private final TextView imageLabelView;
+        private final TextView titleView;
+        private final TagView tagView;
+        private final CmsProductEntity entity;
+
+        PriceBinding(View cellView, TextView imageLabelView, TextView titleView, TagView tagView, CmsProductEntity entity) {
+            this.cellView = cellView;
+            this.imageLabelView = imageLabelView;
+            this.titleView = titleView;
+            this.tagView = tagView;
+            this.entity = entity;
+        }
+
+        boolean isCurrent() {
+            return this.cellView.getTag(PRICE_BINDING_KEY) == this;
+        }
+
+        @Override // com.milania.common.widgets.YitPriceView.PriceViewListener
+        public void onPriceLoaded(@NonNull PriceState priceState) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (priceState.showImageLabel) {
+                this.imageLabelView.setVisibility(View.VISIBLE);
+            } else {
+                this.imageLabelView.setVisibility(View.GONE);
+            }
+            TextFormatter.applyTitle(this.titleView, this.entity.getTitle(), priceState);
+            // An entity with no tags clears the tag view whatever the price state; otherwise the
+            // price's tags are shown and the second argument is the inverse of showImageLabel.
+            if (this.entity.hasNoTags()) {
+                this.tagView.setTags(null, true);
+            } else {
+                this.tagView.setTags(priceState.tags, !priceState.showImageLabel);
+            }
+        }
+    }
 }
